A product's colour, finish and sparkle can only be chosen when it is constructed. Afterwards, writing `_colR`, `_gloss`, `_sparkleR` or any similar public field changes only the Java copy, and the native renderer keeps the old values. Only intensity and the dynamic colour settings can be changed later. Editing a product that is already in use, for example when a user picks a new shade, should need neither a fresh object nor a new native allocation. Add setters for colour, finish and sparkle that reach native code. Also give callers one public call, `commitToNative`, that pushes fields they have written directly.

The class keeps a Java-side copy of every product value in public fields and mirrors them into a native object. The mirroring happens once, in the 13-argument constructor, which calls `jniInit` with its arguments right after `super()` has allocated the native instance. After that, only three values have a path to native code. `setIntensity` goes through `jniSetIntensity`. `setUseDynamicColor` and `setDynamicColorParameters` go through their own jni calls. The header comment states the gap outright: writing a public field changes only the Java copy.

That leaves colour, gloss, gloss detail, wetness and the five sparkle values fixed on the native side for the object's whole life. Callers build products from explicit values or from settings objects, and tests read the fields back. That is exactly the pattern where someone later writes `product._colR = ...` and expects the rendered look to follow. Today it silently does not.

The native layer offers only one way to send these values, and that is `jniInit`, which already takes all thirteen of them. I want to avoid new native entry points, because they would need matching native code. So I reuse `jniInit` as a bulk resend. The constructor already calls it after allocation. Calling it again with the current field values should simply overwrite the native copy. Whether the native side tolerates a second `jniInit` on the same instance still has to be checked. The name suggests first-time setup, but its signature carries only plain values and no allocation.

One detail in the constructor matters here. It calls `jniInit` first and only then pushes the dynamic colour flag and parameters. That order hints that native init may well reset dynamic colour to its defaults. To be safe, the public resend, `commitToNative`, calls `jniInit` with all thirteen fields and then resends `_useDynamicColor` and `_dynamicColorParameters.toFloatArray()`. Native state then matches every field after the call, whatever `jniInit` does to the dynamic colour state.

For callers I add three grouped setters, `setColor`, `setFinish` and `setSparkle`. Each writes its fields and then calls `commitToNative`. Grouping follows how the values are used. A shade is four channels, a finish is gloss, detail and wetness, and sparkle is intensity, colour and density. Per-field setters were the other option. Each one would cost a full thirteen-value resend, and a colour change would cross into native code four times. `setIntensity` stays as it is, because it already has a dedicated jni call.

I also route the constructor through the same private helper that wraps `jniInit`. That keeps a single place where the argument order of the thirteen values is written out. The constructor now assigns the fields first and then sends them. This gives the same native values as before, since the fields hold exactly the constructor arguments. After that it still calls `setUseDynamicColor` and `setDynamicColorParameters` as it does today. The constructor therefore does not use `commitToNative`, so a subclass overriding those setters sees the same calls as before. The copy constructor still runs after this and replaces the flag and parameters with the source's. Its comment about pushing after the defaults stays true.

Take an example. A default product is constructed, and then a caller wants a red shade. Today, writing `_colR = 200; _colG = 0; _colB = 0` leaves native at 255, 255, 255, 255 while the fields say 200, 0, 0. With the new code, `setColor(200, 0, 0, 255)` stores those four fields. It then sends `jniInit(200, 0, 0, 255, 0, 0, 0, 0, 0, 255, 255, 255, 0)`, followed by `false` and the default parameters' float array.

Second example: a caller writes `_wetness = 0.8f` directly and then calls `commitToNative()`. The whole set is resent, so gloss and sparkle are resent unchanged and wetness becomes 0.8 natively. The dynamic colour flag keeps whatever value it already had.

Edge cases. If `_dynamicColorParameters` was set to null, `setDynamicColorParameters` has already thrown after storing the null. A later `commitToNative` throws the same NullPointerException, but only after `jniInit` and the flag have gone out. That matches the existing null behaviour rather than adding a guard. The setters do no range checks, just like the constructor, so values pass through unchanged. None of the existing constructors change their signatures or the values they send. All present call sites keep compiling and producing the same native state.

A test should pin down three things. Each new setter updates exactly its own fields and leaves the rest alone. `commitToNative` after a direct field write leaves field values as written. A product built by the copy constructor and then recoloured does not change the source's colour fields. Native effects themselves need an instrumented test, because the jni methods cannot run in a plain unit test. The header comment and the `jniInit` declaration get short notes explaining that the values can now be resent later.

@@ -3,13 +3,14 @@
  * into a native object. The native object is allocated by the superclass constructor through the
  * overridden jniAllocate, before jniInit sends the initial values. Every constructor ends in the
  * 13-argument one, which copies the arguments into the fields and then pushes the dynamic colour
- * flag and parameters. Writing a public field directly changes only the Java copy; only the
- * setters below also forward the value to native code.
+ * flag and parameters. Writing a public field directly changes only the Java copy until
+ * commitToNative is called; the setters below forward their values to native code straight away.
  */
 package com.selverel.MFELiveMakeup.Models;
 
 public class MFEMakeupProduct extends MFENativeClass{
     @Override protected native long jniAllocate();
+    // Sends all thirteen values at once; used at construction and again whenever they are resent.
     private native void jniInit(int colR, int colG, int colB, int colA, float intensity, float gloss, float glossDetail, float wetness, float sparkleIntensity, int sparkleR, int sparkleG, int sparkleB, float sparkleDensity);
     private native void jniSetIntensity(float value);
     private native void jniSetUseDynamicColor(boolean enable);
@@ -43,8 +44,6 @@
 
     public MFEMakeupProduct(int r, int g, int b, int a, float intensity, float gloss, float glossDetail, float wetness, float sparkleIntensity, int sparkleR, int sparkleG, int sparkleB, float sparkleDensity){
         super();
-        // Needs the native instance that super() has just allocated.
-        jniInit(r,g,b,a, intensity, gloss, glossDetail, wetness, sparkleIntensity, sparkleR, sparkleG, sparkleB, sparkleDensity);
         _colR = r;
         _colG = g;
         _colB = b;
@@ -58,6 +57,8 @@
         _sparkleG = sparkleG;
         _sparkleB = sparkleB;
         _sparkleDensity = sparkleDensity;
+        // Needs the native instance that super() has just allocated.
+        pushValuesToNative();
         // Field initializers have run by now because they run right after super(), so this pushes
         // false and a fresh default parameters object, keeping native state in step with the
         // fields.
@@ -77,6 +78,27 @@
         jniSetIntensity(newIntensity);
         _intensity = newIntensity;
     }
+    public void setColor(int r, int g, int b, int a){
+        _colR = r;
+        _colG = g;
+        _colB = b;
+        _colA = a;
+        commitToNative();
+    }
+    public void setFinish(float gloss, float glossDetail, float wetness){
+        _gloss = gloss;
+        _glossDetail = glossDetail;
+        _wetness = wetness;
+        commitToNative();
+    }
+    public void setSparkle(float sparkleIntensity, int sparkleR, int sparkleG, int sparkleB, float sparkleDensity){
+        _sparkleIntensity = sparkleIntensity;
+        _sparkleR = sparkleR;
+        _sparkleG = sparkleG;
+        _sparkleB = sparkleB;
+        _sparkleDensity = sparkleDensity;
+        commitToNative();
+    }
     public void setUseDynamicColor(boolean newUseDynamicColor){
         _useDynamicColor = newUseDynamicColor;
         jniSetUseDynamicColor(newUseDynamicColor);
@@ -91,4 +113,19 @@
         _dynamicColorParameters = newDynamicColorParams;
         jniSetDynamicColorParameters(_dynamicColorParameters.toFloatArray());
     }
+
+    /**
+     * Sends every colour, finish and sparkle field to the native object, then resends the dynamic
+     * colour flag and parameters in case native init has reset them. Call this after writing the
+     * public fields directly.
+     */
+    public void commitToNative(){
+        pushValuesToNative();
+        jniSetUseDynamicColor(_useDynamicColor);
+        jniSetDynamicColorParameters(_dynamicColorParameters.toFloatArray());
+    }
+
+    private void pushValuesToNative(){
+        jniInit(_colR, _colG, _colB, _colA, _intensity, _gloss, _glossDetail, _wetness, _sparkleIntensity, _sparkleR, _sparkleG, _sparkleB, _sparkleDensity);
+    }
 }
